The settings notebook loses its size and position whenever a close tears it down rather than just hiding it. The next one comes up centered at its starting size, so a user who widened or moved it has to do so again, while a notebook that was only hidden stays where it was left. It should come back with the size and place it had when it was closed, for as long as the client keeps running. If that place can no longer be reached on the connected screens, it should open as it does today. A client shutdown forgets the place, and nothing is saved to the settings.

closeNotebook has two outcomes. When blowaway_ is false it calls setVisible(false), and the same frame object stays around with whatever bounds the user gave it. When blowaway_ is true it calls destroyNotebook, and the next notebook has to be a new object. The constructor then computes x_value and y_value from the screen size and the frame's own size, so the new frame is always centered, whatever the user did with the previous one.

This is not a rare path. The display columns page and the sort columns page both call setBlowaway(true) on the notebook, and those are probably the pages where a user is most tempted to widen the frame, because they hold tables. So the people who resize are also the ones most likely to lose the result. From the user's side the two kinds of close look the same, which makes the difference seem arbitrary.

The bounds have to outlive the frame, so an instance field is no use. I keep them in a private static Rectangle, lastBounds_, which starts as null. The alternative the constructor suggests is to write the size back to wherever the starting width and height come from. I reject that because it turns a passing window position into a stored setting, and it says nothing about location. Keeping the memory within the running client is enough to make the two closes behave alike.

I record the bounds in closeNotebook, in the blowaway_ branch just before destroyNotebook, while the frame is certainly still intact. The hiding branch needs nothing, since the frame keeps its own bounds. getBounds returns a fresh Rectangle, so the remembered value is not tied to the disposed frame. The tab is a separate matter: the hiding branch deliberately goes back to tab 0, so I do not carry the selected tab over either.

In the constructor I leave the sizing and centering as they are and apply the remembered bounds after setLocation, before setVisible(true). That ordering means the user never sees the frame appear in the middle and then jump. It also makes the fallback free: if there is nothing remembered, or the remembered place is unusable, the calculation already done simply stands, and the first notebook of a run opens exactly as it does now.

Restoring blindly would be risky, because screens can change between closing and reopening. A frame put back on a monitor that has been unplugged would be open but impossible to grab. The screenSize used for centering covers only the primary display, so testing against it would wrongly reject a notebook that sits happily on a second monitor. Instead, isReachable goes through every GraphicsDevice and intersects its bounds with a strip 30 pixels high along the top of the frame, which is roughly the title bar. At least 100 by 10 pixels of that strip must lie on one screen.

Take a 1280 by 1024 screen and a frame that comes up 450 by 640. The user moves it to (40, 60), stretches it to 700 by 900, changes the columns and presses OK. Today the next notebook is at (415, 192) and 450 by 640 again. With the new code lastBounds_ holds (40, 60, 700, 900), the whole 700 by 30 strip is on the screen, and setBounds puts the frame back there.

Now suppose the frame was closed at (1500, 100), 700 by 900, on a second monitor to the right that is then disconnected. Against the remaining screen the intersection has a width of 1280 minus 1500, or -220. Rectangle.intersection reports a negative width when the rectangles do not meet, and that fails the 100 pixel test without special handling. The notebook therefore opens at (415, 192) as today. The vertical test matters as well: at y = -25 only 5 pixels of the strip show, so that place is refused too. A frame shrunk below 100 pixels in width is also refused, which I think is right for something too narrow to use.

Shutdown is the other way into destroyNotebook, through update. A static field survives it if the virtual machine lives on, and a later session, perhaps for another user, should start fresh. So the IhsShutdownUpdate branch sets lastBounds_ to null. I do it there rather than inside destroyNotebook, because destroyNotebook also serves the ordinary close, which must keep the value. The existing comment says a shutdown after a close is harmless, and clearing a static field keeps it so.

A test should build a notebook, give it distinctive on-screen bounds, call setBlowaway(true), click Cancel, build a second one and compare bounds. A second case should use bounds far outside every screen and expect the centered frame, and a third should pass an IhsShutdownUpdate to update between the two and expect centering again. Some window managers may adjust a frame when it is shown, so the comparison may need a small tolerance. Since the field is static, tests sharing one virtual machine should send the shutdown update when they finish.

@@ -31,6 +31,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -128,6 +131,20 @@
    * it can be shown again. Apply and a hide both reset it to false.
    */
   private boolean blowaway_ = false;
+
+  /**
+   * Size and place of the frame when closeNotebook last tore it down, or null when there is none.
+   * It is static because the next notebook is a new object; a client shutdown clears it.
+   */
+  private static Rectangle lastBounds_ = null;
+
+  /**
+   * isReachable looks at a strip of this height along the top edge of the frame, roughly its title
+   * bar, and wants at least the minimum width and height of it to lie on one screen.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 30;
+  private static final int MIN_VISIBLE_WIDTH = 100;
+  private static final int MIN_VISIBLE_HEIGHT = 10;
 
   /**
    * Builds each page on its first selection and afterwards only moves focus to it. It matches the
@@ -409,6 +426,13 @@
   x_value = (screenSize.width - getSize().width) / 2;
   y_value = (screenSize.height - getSize().height) / 2;
   setLocation( x_value, y_value);
+
+  // A notebook rebuilt after a full teardown goes back to where the user left it, as long as its
+  // title bar can still be reached; otherwise the size and centered place set above stand.
+  if( lastBounds_ != null && isReachable(lastBounds_) ) {
+    setBounds( lastBounds_ );
+  }
+
   // The frame is shown before the window and key listeners are added, and the overridden
   // setVisible first focuses the appearance page.
   setVisible(true);
@@ -461,6 +485,8 @@
 {
  // Only a caller of setBlowaway(true) makes this close a full teardown.
  if (blowaway_ == true ) {
+    // A hidden frame keeps its own bounds, but a destroyed one has to hand them to its successor.
+    lastBounds_ = getBounds();
     destroyNotebook();
  } else {
  	setBlowaway(false);
@@ -469,6 +495,27 @@
     // already built.
     tabPanel_.setSelectedIndex( 0 );     // Return default settings tab next time
  }
+}
+//--------------------------------------------------------------------------------
+//   Check that a frame with these bounds can be grabbed on one of the screens.
+//--------------------------------------------------------------------------------
+/**
+ * Every connected screen is checked, not only the primary one, so a notebook left on a second
+ * monitor is accepted while that monitor is present.
+ */
+private static boolean isReachable(Rectangle bounds)
+{
+  Rectangle strip = new Rectangle( bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT );
+  GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+  for( int i = 0; i < screens.length; i++ ) {
+    // The intersection has a negative or zero width or height when the two do not overlap.
+    Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection( strip );
+    if( visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT ) {
+      return true;
+    }
+  }
+  return false;
 }
 /**
  * Completes stopping the web server on the web server page.
@@ -867,6 +914,8 @@
   // destroyNotebook returns at once if the notebook was already torn down, so a shutdown after a
   // close is harmless.
   if( arg instanceof IhsShutdownUpdate ) {
+    // A later session in the same virtual machine starts with a centered notebook again.
+    lastBounds_ = null;
     destroyNotebook();
   } else {
     if( arg instanceof IhsSessionLostUpdate ) {
